The image memory cache is fixed at 10 MB on every device. Phones with a large per-app heap therefore re-decode list thumbnails far more often than they need to. The cache should grow with the heap the system grants the app, and never drop below today's 10 MB.

Today `initImageLoader` builds the configuration with `new LargestLimitedMemoryCache(10 * 1024 * 1024)` and passes the same literal to `memoryCacheSize`. The decoded-bitmap budget is the same on a low-end phone and on a tablet with several hundred megabytes of heap. Bitmaps are decoded as RGB_565 and scaled EXACTLY, so a fixed 10 MB holds only a few screens of images. Larger devices keep evicting and re-decoding from disk even though they have plenty of headroom.

I want to size the cache from `ActivityManager.getMemoryClass()`, the heap budget in megabytes that the platform gives this process. I take one eighth of it, a common share for a bitmap cache, and clamp it from below at the current 10 MB. Small devices then behave exactly as they do now. I put the calculation in a small private helper so `initImageLoader` stays readable. The one value feeds both `LargestLimitedMemoryCache` and `memoryCacheSize`, so the two settings cannot drift apart. I use `getMemoryClass` and not `getLargeMemoryClass` because the app does not obviously request a large heap, and the normal class is the budget it actually runs under.

Edge cases: `getSystemService` can in principle return null, and then the helper falls back to 10 MB. The multiplication happens in int. A memory class of 512 gives 536,870,912 bytes, well inside int range, so overflow is not a concern for real devices. The disk limits, eviction policy, LIFO ordering and display options stay as they are. The comment above the configuration currently says memory is capped at 10 MB, so it has to be corrected.

Examples: with a memory class of 48, one eighth is 6 MB, which is below the floor, so the cache stays at 10 MB as today. With a memory class of 192, one eighth is 24 MB, so the cache grows from 10 MB to 24 MB. A test should cover the floor at the lower end and confirm that both values passed to the builder match.

@@ -6,6 +6,7 @@
  */
 package tw.com.nornenix.android.basic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -119,11 +120,12 @@
         // library's plain one that does no animation.
         noAnimationOptions = new DisplayImageOptions.Builder().cloneFrom(defaultOptions).displayer(DefaultConfigurationFactory.createBitmapDisplayer()).build();
 
-        // Memory is capped at 10 MB and evicts the largest bitmaps first. Disk is limited to 1000
-        // files or 50 MB, and when the same URL is decoded at a new size, the older copy is
-        // dropped from memory.
+        // Memory is capped at an eighth of the app's heap class, never below 10 MB, and evicts the
+        // largest bitmaps first. Disk is limited to 1000 files or 50 MB, and when the same URL is
+        // decoded at a new size, the older copy is dropped from memory.
+        int memoryCacheSize = getImageMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new LargestLimitedMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024)
+                .memoryCache(new LargestLimitedMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize)
                 // 緩存最大圖片數量
                 .diskCacheFileCount(1000).diskCacheSize(50 * 1024 * 1024) // 50M
                 .defaultDisplayImageOptions(defaultOptions).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -131,4 +133,15 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    // 依裝置可用的記憶體等級決定圖片記憶體快取大小，最少 10 MB
+    private int getImageMemoryCacheSize() {
+        final int minimumSize = 10 * 1024 * 1024;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return minimumSize;
+        }
+        int heapSize = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(minimumSize, heapSize / 8);
+    }
 }
